The record button asks the recorder for its peak amplitude five times a second while recording, but throws every reading away. The voice popup therefore has nothing to drive a volume meter with, and a user cannot tell whether the microphone is picking them up until the recording is finished. Callers should be able to receive a small volume level, on the UI thread, that follows the microphone while recording and drops back to silence when recording stops. Nothing should change for callers that do not ask for it.

Today the polling thread wakes every 200 ms, takes the button's lock, checks that the recorder is still there and that it is still running, and then calls recorder.getMaxAmplitude(). The return value goes nowhere. The only other signals the button sends, besides the finished callback, are the handler messages 1 when recording starts and 3 when it stops. So the thread already does the expensive and delicate part, which is polling a live MediaRecorder safely, and then discards the one piece of information that makes polling worthwhile. That is the gap I want to close: give the popup a volume level it can draw.

The first design question is how to deliver the level. The file already talks to the outside in two ways, through a Handler that receives bare message codes and through OnFinishedRecordListener. I could post a new handler code such as 2 with the level in arg1. That looks tempting because 2 is the obvious missing number between 1 and 3. But the handler belongs to the popup, and I would be changing the message traffic it receives without it asking. A handler whose switch has a default branch, or one that treats any message as "still recording", would then behave differently. A separate listener with its own setter is opt-in: nobody who does not register it sees any difference. It also matches how the finished callback is already exposed, so the popup can forward it the same way it forwards setOnFinishedRecordListener. I will add a small callback interface with one method taking an int level, a setter next to the existing one, and a field next to finishedListener.

The second question is what the level should be. getMaxAmplitude returns the peak since the last call, from 0 up to 32767. Passing the raw number would push the scaling into every caller. A linear split into a handful of steps would also be poor, because normal speech sits at a small fraction of full scale and the meter would hardly move. I will convert to decibels relative to an amplitude of 1, 20·log10(amplitude), and divide by the decibel value of 32767, which is about 90.3. Then I scale to a fixed number of levels, 0 to 7, rounded and capped. I will make the maximum level a public constant so the popup can size its drawable array from it instead of hard-coding 7.

Working through a few values gives the shape. An amplitude of 0 or 1 maps to 0 directly, which also avoids taking the logarithm of zero. An amplitude of 10 is 20 dB, 20 / 90.3 × 7 ≈ 1.55, so level 2. An amplitude of 100 is 40 dB, about 3.10, so level 3. An amplitude of 1000 is 60 dB, about 4.65, so level 5. And 32767 is exactly the reference value, so it gives 7. A very small reading such as 2 is about 6 dB, about 0.47, so it rounds down to 0 and room noise does not flicker the meter. Under the present lines every one of these inputs produces nothing at all.

Threading is the part that needs care. The polling thread is not the UI thread, and a listener that touches an ImageView from it would crash. I will route every notification through a private helper that calls View.post with a Runnable. The Runnable reads the listener field when it runs on the UI thread and skips the call if the field is null, so a listener cleared between the post and the run is not called. Because setOnVolumeChangeListener is also called from UI code, the field is only read and written on the main thread and needs no volatile.

I also do not want to flood the main queue. At five polls a second the volume is not a heavy load, but a steady tone would post the same value over and over. The thread keeps a local lastLevel, starting at 0, and posts only when the new level differs. That also means a silent start posts nothing, which is fine because the meter's resting state is 0.

Then there is stopping. When the finger lifts or the gesture is cancelled, stopRecording runs. A meter left at level 5 after the recording has ended would look broken. So stopRecording will post a level of 0 right after it tells the thread to exit. stopRecording already posts message 3 on every call, even with no recorder running. In the same spirit the 0 goes out on every stop, which is harmless when nothing was recording.

Ordering between the thread's last level and that closing 0 matters. stopRecording is synchronized on the button, and the thread's poll already runs inside synchronized (RecordButton.this) and checks running there. I will do the post inside that same block, after the running check. Then either the thread posts its level before stopRecording gets the lock, or it sees running false and breaks. Since both posts go to the same main looper in the order they were made, the 0 from stopRecording always arrives last. If I posted after leaving the lock, a late level could overwrite the 0 and leave the meter stuck.

Posting from inside the lock is cheap. View.post only enqueues, so the thread holds the lock no longer than it does today while calling getMaxAmplitude. The UI thread is never waiting on the listener while the lock is held, because the listener runs later from the queue.

Some edge cases I have checked against the code. If prepare() throws in startRecording, the recorder is released and set to null and no thread is started, so no levels are posted. A later stop still posts 0, which leaves the meter at rest. The first getMaxAmplitude call after start returns 0 on Android, which maps to level 0, equals lastLevel, and is not posted. The usable readings start with the second poll, about 400 ms in. If the view is not attached when post is called, the platform queues the Runnable until it is attached, so nothing throws.

Callers are unaffected unless they opt in. The popup wires up the finished listener and the handler and calls finishRecord directly. With no volume listener set, the only new behaviour is a queued Runnable that finds a null listener and returns. Handler messages 1 and 3, the file naming, the minimum-length check and the toasts all stay as they are.

Comments need to follow. The header says a background thread polls the recorder every 200 ms. I will add that it turns each reading into a level for an optional listener and reports 0 on stop. The thread's loop gains a comment explaining why the post is made inside the lock and only on change. The new mapping method gets a comment with the sample values 100 → 3, 1000 → 5 and 32767 → 7, so anyone retuning the scale can see the curve.

I am keeping the mapping a static, package-visible method rather than folding it into the loop. Then a plain JVM test can pin the table without a MediaRecorder. The test should check that 0 and 1 give 0, that 2 gives 0, 10 gives 2, 100 gives 3, 1000 gives 5 and 32767 gives 7, and that values above 32767 stay at the maximum level. It should also check that the result never decreases as the amplitude rises. A device-level check would confirm that a registered listener receives a final 0 after ACTION_UP and after ACTION_CANCEL.

I considered adding a maximum recording length in the same pass, since the thread could watch startTime just as easily. But that is a separate behaviour with its own user-visible outcome, and this change is only about exposing the loudness that is already being measured.

@@ -2,7 +2,9 @@
  * While pressed, the button records microphone audio to a new timestamped .amr file in the voice
  * directory, and a swipe up before release cancels. It posts 1 to its handler when recording
  * starts and 3 when it stops, so setHandler must be called before any touch. A background thread
- * polls the recorder every 200 ms while it runs. On finish, a recording shorter than
+ * polls the recorder every 200 ms while it runs and turns each reading into a volume level from 0
+ * to MAX_VOLUME_LEVEL for an optional volume listener; the level drops back to 0 on every stop.
+ * On finish, a recording shorter than
  * MIN_INTERVAL_TIME is deleted; a longer one's path is passed to the listener.
  */
 package com.bravanor.homeplus.sq.widget;
@@ -27,8 +29,21 @@
 	 * Minimum recording length in ms. A shorter recording is deleted and a toast is shown.
 	 */
 	private static final int MIN_INTERVAL_TIME = 2000;
+	/**
+	 * Highest volume level passed to the volume listener. Levels run from 0 (silence) to this value.
+	 */
+	public static final int MAX_VOLUME_LEVEL = 7;
+	/**
+	 * Largest value MediaRecorder.getMaxAmplitude can return.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	/**
+	 * Loudness in decibels of MAX_AMPLITUDE, relative to an amplitude of 1.
+	 */
+	private static final double MAX_DECIBEL = 20 * Math.log10(MAX_AMPLITUDE);
 	private MediaRecorder recorder;
 	private OnFinishedRecordListener finishedListener;
+	private OnVolumeChangeListener volumeListener;
 	private long startTime;
 	private float downY;
 	private float upY;
@@ -49,6 +64,18 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * Called on the UI thread while recording, whenever the microphone volume level changes.
+	 * The level runs from 0 to MAX_VOLUME_LEVEL, and 0 is reported again when recording stops.
+	 */
+	public interface OnVolumeChangeListener {
+		public void onVolumeChanged(int level);
+	}
+
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		volumeListener = listener;
 	}
 
 	public void setHandler(Handler handler){
@@ -178,6 +205,9 @@
 			thread.exit();
 			thread = null;
 		}
+		// The meter drops back to silence on every stop. This is posted while holding the lock, after
+		// the thread has been told to exit, so no later level from the thread can follow it.
+		notifyVolume(0);
 		if (recorder != null) {
 			try {
 				// stop can throw, for example when no audio has been captured yet. In that case
@@ -198,6 +228,36 @@
 		}
 	}
 
+	/**
+	 * Maps an amplitude from MediaRecorder.getMaxAmplitude to a level from 0 to MAX_VOLUME_LEVEL.
+	 * The scale is logarithmic, because a linear one leaves normal speech in the lowest levels:
+	 * 100 gives 3, 1000 gives 5 and 32767 gives 7.
+	 */
+	static int amplitudeToLevel(int amplitude) {
+		if (amplitude <= 1) {
+			return 0;
+		}
+		double decibel = 20 * Math.log10(amplitude);
+		int level = (int) Math.round(decibel / MAX_DECIBEL * MAX_VOLUME_LEVEL);
+		return Math.min(level, MAX_VOLUME_LEVEL);
+	}
+
+	/**
+	 * Passes a volume level to the listener on the UI thread. The listener is read when the
+	 * runnable runs, so a listener cleared in between is not called.
+	 */
+	private void notifyVolume(final int level) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnVolumeChangeListener listener = volumeListener;
+				if (listener != null) {
+					listener.onVolumeChanged(level);
+				}
+			}
+		});
+	}
+
 	private ObtainDecibelThread thread;
 
 	private class ObtainDecibelThread extends Thread {
@@ -213,6 +273,7 @@
 
 		@Override
 		public void run() {
+			int lastLevel = 0;
 			while (running) {
 				try {
 					// Polling every 200 ms gives about five reads per second while recording.
@@ -226,7 +287,13 @@
 					if (recorder == null || !running) {
 						break;
 					}
-					recorder.getMaxAmplitude();
+					int level = amplitudeToLevel(recorder.getMaxAmplitude());
+					// Only a changed level is posted, so a steady sound does not flood the UI thread.
+					// Posting under the lock keeps every level ahead of the 0 that stopRecording posts.
+					if (level != lastLevel) {
+						lastLevel = level;
+						notifyVolume(level);
+					}
 				}
 			}
 		}
